The BeanInfo for the establishment decompte selection criteria is all-or-nothing. If any one described method or property cannot be resolved on the bean class, every explicit descriptor in that category is thrown away. Tools then see only plain reflection: no display names, no expert flags and no length or required hints for the establishment code. The builder for the locale-aware label lookup exists, but that method is never published. Builder tools are also not told which property and event set to select first, even though the establishment code is marked as preferred. Descriptions should degrade one entry at a time, cover the locale-aware lookup, and point tools at the natural defaults.

The class answers Introspector with three arrays: two property descriptors, one event set descriptor and a list of expert method descriptors. Each public getter builds its whole array inside a single try. If any builder throws, the getter returns null. A missing method in getMethodDescriptors, for instance a NoSuchMethodException from getMethod on findDataFieldMaxLength, discards the descriptors for initializeFrom, findDataFieldFormat and the rest, even though those resolved fine. getPropertyDescriptors works the same way. If idetbPropertyDescriptor fails because the convention-based constructor cannot find setIdetb, the pacbaseLocale description goes with it.

The header comment presents returning null as deliberate, since it lets Introspector reflect on the class directly. What reflection produces, though, is a bare description. It has no "Code Etablissement" display name, no vap_length of 5, no vap_required, no preferred flag, and no expert marking on the Pacbase helpers. One bad entry therefore costs every hand-written hint in that category. I want each descriptor to stand or fall on its own. Null should remain the answer only when nothing at all could be built, which keeps the fallback to reflection for the case the comment was written for.

There is a second gap in the method list. findDataFieldLabel_String_Locale_MethodDescriptor is a complete builder: it looks up findDataFieldLabel with a String and a Locale, and gives it its own display name and description. getMethodDescriptors never calls it, so the locale-aware overload is never published while the one-argument overload is. Adding it to the old all-or-nothing array would be risky, because a bean class lacking that overload would then lose every method description. Once each builder is tried separately, adding it is safe. If the overload exists, it shows up next to the one-argument label lookup. If it does not, only that entry is skipped.

I considered catching exceptions inside each private builder and returning null from it. I decided against that. The builders are declared to throw IntrospectionException and NoSuchMethodException, and comments inside them say the exception escapes to the caller. Keeping the builders unchanged and moving the per-entry tolerance into the public getters keeps those comments true and confines the policy to one place per category.

The collection itself uses a java.util.Vector: addElement for each successful builder, then copyInto a typed array of the final size. That matches the raw-type, pre-generics style of the file, which works with bare Class fields and new java.lang.Boolean. It also needs nothing beyond the standard library, and fully qualified names make an import unnecessary, in line with the rest of the class. For methods, a small private static helper turns the vector into a MethodDescriptor array and returns null when the vector is empty. For properties there are only two entries, so I do the same conversion inline.

Order matters, because the existing comment notes that array order is the order tools list methods in. I keep the current sequence: initializeFrom, findDataFieldFormat, findDataFieldLabel with one argument, findDataFieldIndex, findDataFieldMaxLength, dataFieldCodes. The Locale overload goes directly after the one-argument label lookup so the two overloads sit together. Property order stays pacbaseLocale then idetb.

For defaults, SimpleBeanInfo returns -1 for both getDefaultPropertyIndex and getDefaultEventIndex. idetb is the only non-expert property and is already marked with "preferred", so it is the obvious default property. Its position is no longer fixed, though. It is 1 when both properties build, and 0 if the pacbaseLocale builder fails. So the default index is computed from the array getPropertyDescriptors actually returns, by searching for the name "idetb", and it falls back to -1 when that array is null or lacks it. Introspector rejects an index outside the array, so a hard-coded 1 could point past the end of a one-element array.

The event side is simpler. propertyChange is the only event set, so the default event index is 0 whenever getEventSetDescriptors returns an array, and -1 when it returns null. I leave getEventSetDescriptors itself as it is, since with a single descriptor all-or-nothing and one-at-a-time are the same thing.

One trade-off has to be stated honestly. When a BeanInfo returns a non-null array, Introspector takes it as the explicit description of that category for this class and does not add reflected entries of its own. Take a bean without setIdetb. Today getPropertyDescriptors returns null, and reflection may still find idetb as a read-only property. With the new lines it returns an array holding only pacbaseLocale, and idetb is not described at all. I accept this because the bean class is expected to provide these accessors; the bound flag, for instance, rests on setIdetb firing a change event. The far more likely failure is a missing helper method, where keeping the remaining descriptions is clearly better.

Here are two concrete cases. First, a bean class that has every method, including findDataFieldLabel(String, Locale). Today getMethodDescriptors returns six descriptors. Afterwards it returns seven, with "Find DataField Label For Code and Locale" fourth. getPropertyDescriptors still returns two entries, getDefaultPropertyIndex returns 1, and getDefaultEventIndex returns 0. Second, a bean class lacking findDataFieldMaxLength. Today the whole method array is null and tools see undecorated reflected methods. Afterwards it holds the other six, each with its display name and expert flag, and "Find DataField Max Length For Code" is absent.

Several comments become false and need mending. The file header says every getter returns null if any builder throws. The comment in getPropertyDescriptors says a failure discards both descriptors. The comments in getMethodDescriptors say one exception drops them all and that null follows any failure. All three now describe per-entry skipping, with null only for an empty result. The comments inside the builders, about exceptions escaping to the caller, stay accurate.

A test should pin down several things against a stub bean class. With every method present, the method array has seven entries in the stated order, with the Locale overload right after the one-argument label lookup. Removing a single method drops only that entry and keeps the rest in order. With no resolvable methods, the array is null. getDefaultPropertyIndex names the descriptor whose getName is "idetb", whichever position it lands in. getDefaultEventIndex is 0 while the propertyChange listener methods exist.

@@ -2,9 +2,12 @@
  * Gives JavaBeans introspection a full description of EtablissementDecompteSelectionCriteria: bean
  * texts, icons, two properties, one property-change event set and a group of expert methods. Every
  * Class needed for a reflective signature is resolved by name once, through lookupClass or
- * GetBeanClass, and cached in a static field, so later builders reuse it. Each public getter
- * builds its descriptors inside a try block and returns null if any builder throws, leaving
- * Introspector to reflect on the class directly. The descriptors point at getters, setters,
+ * GetBeanClass, and cached in a static field, so later builders reuse it. The property and
+ * method getters try each builder on its own and skip only the ones that throw; they return null
+ * only when no descriptor at all could be built, leaving Introspector to reflect on the class
+ * directly. The event set getter still returns null if its single builder throws. The default
+ * property and event indexes follow from the arrays actually built. The descriptors point at
+ * getters, setters,
  * listener methods and lookup methods that must exist with exactly these names and parameter types
  * on the bean class or its bases.
  */
@@ -113,12 +116,33 @@
   }
   //-------------------------------------------------------------
   public java.beans.PropertyDescriptor [] getPropertyDescriptors() {
+    // Each builder is tried on its own, so a missing accessor drops only its own property and
+    // the other one is still described; null is returned only when neither could be built.
+    java.util.Vector descriptors = new java.util.Vector();
     try {
-	  // A failure in either builder discards both descriptors, not just the failing one.
-	  return new java.beans.PropertyDescriptor [] {getPacbaseLocalePropertyDescriptor(),idetbPropertyDescriptor() };
+      descriptors.addElement(getPacbaseLocalePropertyDescriptor());
     } catch(Throwable exc) {
+    }
+    try {
+      descriptors.addElement(idetbPropertyDescriptor());
+    } catch(Throwable exc) {
+    }
+    if(descriptors.isEmpty())
       return null;
-    }
+    java.beans.PropertyDescriptor [] result = new java.beans.PropertyDescriptor [descriptors.size()];
+    descriptors.copyInto(result);
+    return result;
+  }
+  //-------------------------------------------------------------
+  public int getDefaultPropertyIndex() {
+    // idetb is the preferred property; its position follows from the array actually built, as
+    // a failed pacbaseLocale builder moves it from 1 to 0.
+    java.beans.PropertyDescriptor [] descriptors = getPropertyDescriptors();
+    if(descriptors != null)
+      for(int i = 0; i < descriptors.length; i++)
+        if("idetb".equals(descriptors[i].getName()))
+          return i;
+    return -1;
   }
   
     
@@ -149,6 +173,12 @@
         return null;
     }
     //-------------------------------------------------------------
+    public int getDefaultEventIndex() {
+        // propertyChange is the only event set, so it is the default whenever it can be built.
+        java.beans.EventSetDescriptor [] descriptors = getEventSetDescriptors();
+        return descriptors != null ? 0 : -1;
+    }
+    //-------------------------------------------------------------
     private java.beans.MethodDescriptor initializeFromMethodDescriptor() throws java.beans.IntrospectionException, java.lang.NoSuchMethodException {
         java.beans.MethodDescriptor methodDescriptor = null;
         // The bean class declares no initializeFrom, so the DataGroup-parameter version must be an
@@ -260,16 +290,50 @@
     }
     //-------------------------------------------------------------
     public java.beans.MethodDescriptor [] getMethodDescriptors() {
-        try {
-	  // The array order sets the order tools list the methods in; one thrown exception from any
-	  // builder drops them all.
-	  return new java.beans.MethodDescriptor [] { initializeFromMethodDescriptor(),findDataFieldFormat_String_MethodDescriptor(),
-	  findDataFieldLabel_String_MethodDescriptor(),findDataFieldIndex_String_MethodDescriptor(),
-	  findDataFieldMaxLength_String_MethodDescriptor(),dataFieldCodesMethodDescriptor() };
-        } catch(Throwable exc) {
-        }
-        // On failure, null lets Introspector derive method descriptors by reflection instead.
-        return null;
+        // The order below sets the order tools list the methods in. Each builder is tried on its
+        // own, so a method missing from the bean class drops only its own descriptor; the
+        // Locale overload of findDataFieldLabel follows the one-argument one.
+        java.util.Vector descriptors = new java.util.Vector();
+        try {
+            descriptors.addElement(initializeFromMethodDescriptor());
+        } catch(Throwable exc) {
+        }
+        try {
+            descriptors.addElement(findDataFieldFormat_String_MethodDescriptor());
+        } catch(Throwable exc) {
+        }
+        try {
+            descriptors.addElement(findDataFieldLabel_String_MethodDescriptor());
+        } catch(Throwable exc) {
+        }
+        try {
+            descriptors.addElement(findDataFieldLabel_String_Locale_MethodDescriptor());
+        } catch(Throwable exc) {
+        }
+        try {
+            descriptors.addElement(findDataFieldIndex_String_MethodDescriptor());
+        } catch(Throwable exc) {
+        }
+        try {
+            descriptors.addElement(findDataFieldMaxLength_String_MethodDescriptor());
+        } catch(Throwable exc) {
+        }
+        try {
+            descriptors.addElement(dataFieldCodesMethodDescriptor());
+        } catch(Throwable exc) {
+        }
+        // Only when no builder succeeded, null lets Introspector derive method descriptors by
+        // reflection instead.
+        return toMethodDescriptorArray(descriptors);
+    }
+    //-------------------------------------------------------------
+    private static java.beans.MethodDescriptor [] toMethodDescriptorArray(java.util.Vector descriptors) {
+        // Keeps the insertion order of the successful builders; an empty list gives null.
+        if(descriptors.isEmpty())
+            return null;
+        java.beans.MethodDescriptor [] result = new java.beans.MethodDescriptor [descriptors.size()];
+        descriptors.copyInto(result);
+        return result;
     }
 
 }
